The article screen offers no quick way to grab an article's link or title. The share button always opens the system share sheet, and the title cannot be selected. A reader who only wants to paste the link into a note or a message has to go through the share sheet. Long-pressing the share button should copy the article's link to the clipboard, or its title when it has no link. Long-pressing the title should copy the title. Each copy should show a short confirmation. Nothing should happen before there is something to copy.

Today the share button has a single behaviour. Its click handler, fabClicked, checks that fullArticle is not null, reports the share to trackManager and hands the title and share URL to ShareUtils.shareUrlOrText. That opens the share chooser. Nothing handles a long press on the button. The title TextView is a plain label that initView fills with getTitle(), and it has no click or long-click behaviour either. So the screen has no path that puts the link or the title on the clipboard.

The fragment already uses AndroidAnnotations for its click handlers (@Click on fab, art_type_view, art_more and the other views). A long-press handler fits best as the sibling annotation, @LongClick, on methods named after the view ids: fabLongClicked and art_titleLongClicked. That keeps the wiring in the same declarative style and needs no manual setOnLongClickListener call in initView. AndroidAnnotations lets a long-click method return a boolean, which is passed through as the "consumed" result. I use that to leave the press unconsumed when there is nothing to copy.

Setting setTextIsSelectable on the title, or on any of the labels, would also let users copy text. I decided against it. Selection handles on a header that also serves as the tutorial's layout anchor are awkward. They would also not help with the link, because the link is never displayed anywhere on screen. A single long-press gesture on the two most obvious targets is simpler and consistent between them.

For the share button, the link is the valuable part, so fabLongClicked copies fullArticle.getShareUrl() when it has length according to StringUtils.hasLength. Otherwise it falls back to the article title and confirms with a different message, so the user knows a title was copied and not a link. Before articleCompleted has run, fullArticle may be null (it is a fragment argument that can be absent). The method then returns false, which matches the way fabClicked does nothing in that state.

The title long press does not depend on fullArticle. It reads the text already shown in art_title, which initView sets from the subclass getter before the full article is known. So it works as soon as the header is displayed. An empty title makes the helper return false, and nothing is copied.

Both handlers go through one private helper that takes the text and a confirmation message. The helper returns false for empty text or a missing activity. It obtains the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It stores a ClipData.newPlainText labelled with getTitle(), shows a short Snackbar anchored on the share button and returns true. The confirmation strings are written inline in French, as the file already does for "Voir les photos" and "Lire la suite", so no new resources are needed. This needs imports for ClipData, ClipboardManager and Context from android.content, plus the LongClick annotation.

Two examples make the change concrete. Take a loaded article whose share URL is non-empty. Today a long press on the share button does nothing useful, and a tap opens the chooser. With the new handler, the long press puts that URL on the clipboard and shows "Lien copié", while the tap still opens the chooser as before. Now take a loaded article with an empty share URL and the title "Grippe : les symptômes". The long press copies "Grippe : les symptômes" and shows "Titre copié". Long-pressing the title shows the same confirmation in both cases.

The existing behaviour is preserved. fabClicked keeps its body, its tracking call and its null check. Only its comment gains a sentence pointing at the long press. Copying is not reported to trackManager, because I do not want to invent a tracking event that the TrackManager may not have. The public fields and abstract getters that the subclasses and tests use stay untouched.

The comments need to stay honest. The class documentation will mention the long-press copy. The fullArticle field comment says the share and type-view handlers do nothing while it is null, and that now also applies to the share button's long press, so I extend it. The header comment at the top of the file remains accurate, because the fab long press also relies on fullArticle.

A test, probably alongside the existing activity test that waits for page.fullArticle to become non-null, should check three things. First, a long press on the fab after loading puts the share URL on the clipboard. Second, with an empty share URL the title is copied instead. Third, a long press before loading returns false and leaves the clipboard unchanged. A long press on the title should copy exactly the title text.

@@ -10,6 +10,9 @@
  */
 package fr.seltarel.sante.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -88,6 +91,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionRes;
@@ -95,7 +99,9 @@
 /**
  * Abstract base: subclasses decide where title, content, picture and category come from, while
  * this class owns layout filling, text scaling, ads, related links and tutorials. It also listens
- * for font-size changes and for the web view entering or leaving fullscreen.
+ * for font-size changes and for the web view entering or leaving fullscreen. A long press on the
+ * share button copies the article's link (or its title when there is no link), and a long press on
+ * the title copies the title.
  */
 @EFragment
 public abstract class AbstractArticleFragment extends BaseFragment implements FontSizeManager.OnFontSizeChangedListener, OnToggledFullscreenListener {
@@ -115,7 +121,7 @@
     public ArticleLight article;
     /**
      * Full article, either passed as an argument or replaced when articleCompleted runs; the share
-     * and type-view click handlers do nothing while it is null.
+     * and type-view click handlers, and the share button's long press, do nothing while it is null.
      */
     @FragmentArg
     public Article fullArticle;
@@ -837,7 +843,8 @@
     }
 
     /**
-     * Shares the article's title with its share URL only after the full article has loaded.
+     * Shares the article's title with its share URL only after the full article has loaded. A long
+     * press on the same button copies the link instead of opening the share sheet.
      */
     @Click
     void fabClicked() {
@@ -845,6 +852,48 @@
             trackManager.onArticleShareClicked(fullArticle);
             ShareUtils.shareUrlOrText(getActivity(), fullArticle.getTitle(), fullArticle.getShareUrl());
         }
+    }
+
+    /**
+     * Copies the full article's share URL to the clipboard, or its title when it has no share URL.
+     * Returns false before the full article has loaded, so the long press is not consumed.
+     */
+    @LongClick
+    boolean fabLongClicked() {
+        if (fullArticle == null) {
+            return false;
+        }
+        String shareUrl = fullArticle.getShareUrl();
+        if (StringUtils.hasLength(shareUrl)) {
+            return copyToClipboard(shareUrl, "Lien copié");
+        }
+        return copyToClipboard(fullArticle.getTitle(), "Titre copié");
+    }
+
+    /**
+     * Copies the displayed title; it works as soon as initView has set it, even before the full
+     * article is known.
+     */
+    @LongClick
+    boolean art_titleLongClicked() {
+        return copyToClipboard(art_title.getText().toString(), "Titre copié");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short snackbar. Empty text, a detached
+     * fragment or a missing clipboard service copy nothing and return false.
+     */
+    private boolean copyToClipboard(String text, String confirmation) {
+        if (!StringUtils.hasLength(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Snackbar.make(fab, confirmation, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
